A mix-in property marked as a managed reference gets no derived back reference unless its JsonDeserialize annotation names the element type, so Jackson cannot read the parent. The back reference should also be derived when only the entity's relation getter states its target entity.

The loop over a mix-in's fields skips every managed reference that carries no JsonDeserialize, and it skips silently. If the annotation is there but sets neither as nor contentAs, element becomes Void.class, which is no entity, so no useful back field can come of it. Jackson insists on a matching back reference when it builds the deserializer for the parent, so such a mix-in fails on input unless the element type happens to declare one itself.

The annotation should not be needed just for this. The entity's relation usually states its target in OneToMany or OneToOne, and findBackField already receives the parent and the property name, so the same pair is enough to look the target up. Requiring JsonDeserialize in every mix-in would repeat what the entity says, and throwing on its absence would break mix-ins that are only used for writing. An explicit type in the annotation still wins; the relation is consulted only when that leaves Void.class.

Take a property lines without JsonDeserialize, whose getter getLines has OneToMany with targetEntity LineEO.class. Today the loop continues and nothing is registered. With the fallback, element is LineEO.class, and unless its mix-in has a back reference, findBackField is asked for the field to register. With contentAs = LineEO.class the result is LineEO.class before and after.

I read the relation from the public getter, where the entities probably carry it; a relation annotated only on a field stays unserved. A missing getter, a getter without a relation, or a relation with the default target all give void.class, which has no fields, so nothing is registered. One effect is noticeable on output: a newly derived back field is no longer written with the element, as for any back reference. A test should pin down a round trip without JsonDeserialize, the precedence of an explicit contentAs, and a relation without a target.

@@ -109,11 +109,16 @@
 			{
 				JsonManagedReference reference = managed.getAnnotation(JsonManagedReference.class);
 				JsonDeserialize deserialize = managed.getAnnotation(JsonDeserialize.class);
-				if (reference == null || deserialize == null)
+				if (reference == null)
 				{
 					continue;
 				}
-				Class<?> element = deserialize.as() != Void.class ? deserialize.as() : deserialize.contentAs();
+				Class<?> element = deserialize == null ? Void.class
+					: deserialize.as() != Void.class ? deserialize.as() : deserialize.contentAs();
+				if (element == Void.class)
+				{
+					element = findTarget(mixIn.getKey(), managed.getName());
+				}
 				if (!hasBackReference(mixIns.get(element)))
 				{
 					Field back = findBackField(mixIn.getKey(), managed.getName(), element);
@@ -217,6 +222,24 @@
 		return null;
 	}
 
+	/**
+	 * The target entity stated by the relation on the parent's getter, void if it states none.
+	 */
+	private static Class<?> findTarget(Class<?> parent, String property)
+	{
+		try
+		{
+			Method getter = parent.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+			OneToMany oneToMany = getter.getAnnotation(OneToMany.class);
+			OneToOne oneToOne = getter.getAnnotation(OneToOne.class);
+			return oneToMany != null ? oneToMany.targetEntity() : oneToOne != null ? oneToOne.targetEntity() : void.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return void.class;
+		}
+	}
+
 	private static String mappedBy(AccessibleObject member)
 	{
 		if (member == null)
